An agenda entry can carry nullable flags: delete reservation, door opening, manual lights, lights on and check-in. Any of them may be absent when the entry is built. The screen tests these flags directly in conditions, so a single missing flag crashes the agenda with a NullPointerException instead of just hiding that action. The centre's latitude and longitude have a similar gap. A missing value crashes the length check before the map option is shown, and a value made only of blanks passes as if a coordinate were present. Missing flags should read as "not available", and missing or blank coordinates as empty.

Today the constructor copies every argument straight into its field. The field comments say so openly. The wrapper Boolean fields (puedeEliminarReserva, the two controlAccesos flags, the two controlLuces flags and checking_DisponibleChecking) keep whatever the caller passed, null included. The coordinates are kept as text exactly as supplied. The getters return the fields unchanged. So a null that enters the constructor comes straight back out of the getter.

That matters because of how the entry is used. The agenda screen writes conditions such as `if (agenda.GetPuedeEliminarReserva())` and `if (agenda.getChecking_DisponibleChecking())`. It also ANDs the two door-access flags and the two lights flags. Each of these unboxes a Boolean, so any null flag that the condition evaluates throws a NullPointerException on that line. The same screen checks `getLatitudCentro().length() > 0 && getLongitudCentro().length() > 0` before offering the map. A null coordinate fails there too. A coordinate that is only spaces passes the check and leads to a useless map request.

Take an entry built with puedeEliminarReserva = null and latitudCentro = "  ". With the present lines, GetPuedeEliminarReserva() returns null and the caller's if statement throws. getLatitudCentro() returns "  " with length 2, so the map option is offered for a blank position. With the new lines, the getter returns Boolean.FALSE, so the delete action simply is not offered. The latitude comes back as "" with length 0, so the map option is skipped. For a second example, an entry with latitudCentro " 40.4168 " now reports "40.4168". A null longitude now reports "" instead of crashing the length check.

I fix this where the values enter the object, in the constructor, rather than in each getter. That keeps the fields themselves consistent, so every getter and any later code in the class sees the same normalised value. Two small private static helpers keep the assignments readable and follow the class's brace-on-own-line, `return(...)` style. One helper maps null to Boolean.FALSE and the other maps null to an empty string and trims otherwise.

The code suggests another route: turn the getters into primitive boolean, or the fields into boolean, as pendientePago and sePuedePagar already are. I avoid that because the getters' return types are part of what other code compiles against. Keeping Boolean with a guaranteed non-null value is the compatible choice. Every caller that unboxes today keeps compiling and gets the same answer for any non-null flag. I choose FALSE rather than TRUE for a missing flag because each flag gates an action. Offering a delete, door-open or lights action that the entry never granted would be worse than hiding it.

The edge cases are narrow. A flag passed as Boolean.TRUE or Boolean.FALSE is stored exactly as before. Only null changes, and it changes from crashing later to reading as false. For coordinates, a non-blank value without surrounding spaces is unchanged, and trimming only drops leading and trailing whitespace. I leave the Date fields, the string date and time fields, importePendientePago and checking_MetrosMaximoDistanciaCentro alone. The account service builds at least one entry with null dates, and those are a separate matter. The comment in the constructor about the differing parameter order of the door-access flags still holds, because the assignments stay by name.

Two field comments become false and have to be rewritten. The one on the wrapper Boolean fields currently says null is kept and unboxing throws. It now has to say null is stored as Boolean.FALSE. The one on the coordinates has to say that null becomes an empty string and blanks are trimmed. The remark that coordinates are never parsed stays true.

A test should build an entry with every Boolean flag null. It should assert that each getter returns Boolean.FALSE and that unboxing does not throw. It should pass TRUE for each flag and check that TRUE comes back. It should pass null, "   " and " 40.4168 " as latitude and longitude and expect "", "" and "40.4168". Finally, it should check that the two door-access flags still land in the right getters when given different values.

@@ -34,8 +34,9 @@
 	private String nombreRecurso;	
 	private String localizador;
 	/**
-	 * Wrapper Boolean fields keep whatever the caller passed, null included, and unboxing a null
-	 * one into a boolean throws NullPointerException.
+	 * Wrapper Boolean fields never hold null: a flag the caller leaves out (null) is stored as
+	 * Boolean.FALSE, so the getters can be unboxed into a boolean safely and a missing flag simply
+	 * hides the matching action.
 	 */
 	private Boolean puedeEliminarReserva;
 	private String telefono;
@@ -63,8 +64,9 @@
 	 */
 	private int checking_MetrosMaximoDistanciaCentro;
 	/**
-	 * Coordinates are kept as text and never parsed here, so their format is whatever the caller
-	 * supplied.
+	 * Coordinates are kept as text and never parsed here. A null value is stored as an empty
+	 * string and surrounding blanks are trimmed, so an absent or blank coordinate always reports
+	 * length 0; otherwise the format is whatever the caller supplied.
 	 */
 	private String latitudCentro;
 	private String longitudCentro;
@@ -91,7 +93,7 @@
 		this.nombreCentro = nombreCentro;
 		this.nombreRecurso = nombreRecurso;
 		this.localizador = localizador;
-		this.puedeEliminarReserva = puedeEliminarReserva;
+		this.puedeEliminarReserva = FlagOFalso(puedeEliminarReserva);
 		this.telefono = telefono;
 		this.qr = qr;
 		this.pendientePago = pendientePago;
@@ -100,15 +102,25 @@
 		this.puedePedirSustituto = puedePedirSustituto;
 		// Each value is assigned by name, so the differing parameter order does not swap these two
 		// flags.
-		this.controlAccesos_AperturaDisponible = controlAccesos_AperturaDisponible;
-		this.controlAccesos_DisponibleAperturaPuertas = controlAccesos_DisponibleAperturaPuertas;
-		this.controlLuces_DisponibleControlLucesManual = controlLuces_DisponibleControlLucesManual;
-		this.controlLuces_LucesEncendidas = controlLuces_LucesEncendidas;
-		this.checking_DisponibleChecking = checking_DisponibleChecking;
+		this.controlAccesos_AperturaDisponible = FlagOFalso(controlAccesos_AperturaDisponible);
+		this.controlAccesos_DisponibleAperturaPuertas = FlagOFalso(controlAccesos_DisponibleAperturaPuertas);
+		this.controlLuces_DisponibleControlLucesManual = FlagOFalso(controlLuces_DisponibleControlLucesManual);
+		this.controlLuces_LucesEncendidas = FlagOFalso(controlLuces_LucesEncendidas);
+		this.checking_DisponibleChecking = FlagOFalso(checking_DisponibleChecking);
 		this.checking_MetrosMaximoDistanciaCentro = checking_MetrosMaximoDistanciaCentro;
-		this.latitudCentro = latitudCentro;
-		this.longitudCentro = longitudCentro;
-	}
+		this.latitudCentro = CoordenadaOVacia(latitudCentro);
+		this.longitudCentro = CoordenadaOVacia(longitudCentro);
+	}
+
+	/**************************************************************************************************/
+
+	// A flag the caller did not supply counts as not available.
+	private static Boolean FlagOFalso(Boolean valor)
+	{ return((valor != null) ? valor : Boolean.FALSE); }
+
+	// An absent coordinate becomes an empty string; blanks around a given one are dropped.
+	private static String CoordenadaOVacia(String valor)
+	{ return((valor != null) ? valor.trim() : ""); }
 
 	/**************************************************************************************************/
 
